A counted pin can only be released one use at a time. A handle that is shutting down, or that has lost track of how many times it raised a rail, has no safe way to give back everything it holds. Calling decreaseUseCount once too often throws. Counted pins need a way for a holder to drop all of its own uses at once. The rail should power off only if no other holder still needs it.

Today a counted pin such as xt_ldo_bb_en or xt_switch_vbat_1A5_en is changed only by increaseUseCount and decreaseUseCount. Each one takes the counter's file lock and moves the count by exactly one. The node is written only when the global count goes from 0 to 1 or from 1 to 0. decreaseUseCount also checks that this holder's local count is above zero, so a holder must match every increase with exactly one decrease. A holder that is closing and does not know how many uses it still has cannot just keep calling decreaseUseCount. The first extra call fails with "localCount should >0 ,but 0". Without that guard, the count would go negative.

The counter already tracks a per-holder local count separately from the global count, so the information needed to release everything is there. I want one synchronized method, releaseAllUses. It takes the file lock once, calls fileCounter().decrease() while fileCounter().localCount() is above zero, then reads globalCount() and powers the node off only if it is now 0. It returns how many uses it dropped. I considered looping over decreaseUseCount from outside. That would take and release the file lock for each step, so another process could see the rail at intermediate counts. It would still write the node at most once, at the last step of the loop. Holding the lock across the whole drain keeps the release atomic from the other holders' point of view.

The method follows the conventions of its neighbours. It rejects uncounted pins with the same Preconditions message as increaseUseCount. It unlocks in finally only when lock() returned above zero. It logs with TAG in the same shape as the other two methods. A holder that owns nothing is not an error here, unlike in decreaseUseCount. The call drops nothing, returns 0 and does not touch the node. That is why powerOff also requires at least one use to have been dropped. Otherwise a zero global count would lead to a redundant off write, even for a rail this holder never raised. The class header says counted pins are switched only through the two counted methods, which becomes false, so I name the new method there too.

Two examples. Say this holder has local 2 and another process holds one use, so global is 3. Today the holder needs two decreaseUseCount calls, and a third would throw. With the new method, one call returns 2, global becomes 1, and nothing is written. If instead local is 2 and global is 2, the call returns 2, global becomes 0, and powerOff runs exactly once.

A test should cover four cases. First, draining a holder whose uses are the only ones powers the pin off once and returns the count dropped. Second, draining while another holder has uses leaves the pin on. Third, a second drain returns 0 without throwing or writing. Fourth, calling it on an uncounted pin like xt_usb_dcdc_2A5_en fails the precondition just as increaseUseCount does. The loop relies on decrease() lowering the local count each time, which decreaseUseCount already probably relies on when it logs the local count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps each SysPin power node so that several handles can share a rail. Pins built with a counter
- * are switched only through increaseUseCount and decreaseUseCount. These take the counter's file
- * lock, change the count, and write the node only on the first use or the last release. Pins
+ * are switched only through increaseUseCount, decreaseUseCount and releaseAllUses. These take the
+ * counter's file lock, change the count, and write the node only on the first use or the last
+ * release. Pins
  * without a counter are written directly by powerOn and powerOff, and each path refuses the other
  * kind of pin.
  */
@@ -116,6 +117,36 @@
 
     }
 
+    /**
+     * Drops every use this holder still owns under one hold of the file lock, so a holder that is
+     * shutting down need not match each increase itself. Powers the node off only if the global
+     * count reaches 0; a holder that owns no use changes nothing. Returns the number of uses dropped.
+     */
+    public synchronized int releaseAllUses() {
+        Preconditions.checkState(counter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+        int changedCount = 0;
+        int released = 0;
+        try {
+            changedCount = this.counter.fileCounter().lock();//暂时阻塞进程间同步锁
+            while (this.counter.fileCounter().localCount() > 0) {
+                this.counter.fileCounter().decrease();
+                released++;
+            }
+            final int globleValue = this.counter.fileCounter().globalCount();
+            if (released > 0 && globleValue == 0) {
+                pin.powerOff();
+                Log.v(TAG, pin.getRelativePath() + " releaseAllUses: released:" + released + " globleValue:" + globleValue + " powerOff");
+            } else {
+                Log.v(TAG, pin.getRelativePath() + " releaseAllUses: released:" + released + " globleValue:" + globleValue + " do nothing");
+            }
+        } finally {
+            if (changedCount > 0) {
+                this.counter.fileCounter().unlock();//取消暂时阻塞进程间的同步锁
+            }
+        }
+        return released;
+    }
+
     public void powerOn() {
         // Counted pins refuse direct writes, which would bypass the counts of other holders.
         Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
